The data folder has a default, but it only applies when nothing follows the program's name. `main --action A tap:Menu` serves a folder called `--action`, drops the option and treats `A` as a step. `main tap:Menu` loses its step the same way. An option that lacks its value, or a `K=V` option without the `=`, fails with a bare index error.

The folder should be optional, with every option and step after it still honoured. A malformed option should stop the run with a message naming it. Command lines that give the folder and well-formed options must behave as they do now.

The arguments are read in three places, and each has its own idea of what they mean. `Start.data` takes the argument at index 1 as the folder, whatever it looks like. `programConfig` looks for `--tablet` anywhere in `Start.args`. The loop in `launch` drops the program's name and starts at `i = 1`, which silently assumes that `rest[0]` was the folder. Nothing checks that assumption, and that is the cause of the problem.

The fallback to `data/main` in `Start.data` shows that the folder is meant to be optional. It works only for a command line that stops after the program's name, though. As soon as an option or a step follows directly, that argument becomes the folder and the loop skips it.

Take `main --action A tap:Menu`. Under the present lines `rest` is `--action`, `A`, `tap:Menu`. The data folder becomes `File("--action")`, the loop starts at `A`, and both `A` and `tap:Menu` land in `steps`. The intent keeps `ACTION_MAIN`, so the program opens normally with a wrong data folder and a meaningless first step. With the new reading, no folder is recognised, so `data` is `data/main`, `options` holds `--action` paired with `A`, and `steps` holds only `tap:Menu`.

`main --tablet` is a subtler case. The display is right today, because `programConfig` searches all the arguments, but the server is given a folder named `--tablet`. Half of the command line is understood and the other half is not, which is confusing to diagnose. This is why I want one reader that all three places share, instead of another special case in `Start.data` and a matching one in the loop.

So I introduce a small `CommandLine` class that sorts the arguments after the program's name into the folder, the options with their values, and the steps. `Start.data`, `programConfig` and `launch` all ask it. It is built from `args` on each access, just as `args` itself is read from the system property each time. That matters because Robolectric runs the test in its own class loader, and the property is what crosses that boundary.

The delicate question is how to tell a folder from a step. Checking only for a leading `--` would fix options but still swallow `tap:Menu`. Checking only whether the folder exists would turn a mistyped folder into a step and quietly serve the default data instead. I therefore accept the first argument as the folder if it is an existing directory, or if it looks like neither an option nor a step. A mistyped `data/mian` is still taken as the folder, as it is now.

A step is recognised by its shape: exactly `back` or `home`, or at least two lower-case letters followed by a colon. That covers every form in the usage comment, including the short `js:`. The minimum of two letters keeps a path with a drive letter from being mistaken for a step. The directory check comes first, so an existing folder that happens to be called `home` keeps working as it does today.

Missing values are the second half of the same weakness. `rest[++i]` runs past the end when an option comes last, and the exception says nothing about which option was at fault. `main data/main --extra debug` fails too: the split gives one element, and destructuring it into `k` and `v` throws an index error. Under the new lines the same input stops with `--extra needs K=V, not debug`. A trailing `--link` stops with `--link needs a value`.

I also treat a following argument that starts with `--` as a missing value. Today `--link --tablet` makes `--tablet` the link and, through the search in `programConfig`, selects the tablet display as well. No sensible link, action or key begins that way, so refusing it is safer than guessing. I use `error` for these messages, as `program()` presumably does for an unknown program name. Since `programConfig` reads the command line while the runner is being configured, the message probably surfaces as a failure that `run` prints, before any activity opens.

What the options do to the intent stays the same. They are still applied in the order given, so a `--link` after an `--action` still sets `ACTION_VIEW`, and `true` or `false` extras still become booleans. An unrecognised option still ends up among the steps. I see no reason to alter any of that here, because it would change the results of command lines that already work.

Other code depends on `Start` as well. The example programs call `Start.run` with their own class and an `example.data` property, and the device code reads `Start.data` for files and for the geocoder's places. The examples probably leave `start.args` unset, in which case the argument list is empty, no folder is found and `data` is still `data/main`. The signature of `run` and the type of `data` do not change, so these callers need nothing. The usage comment does have to change, since it presents the folder as mandatory.

A test should pin down the sorting directly on `CommandLine`, which needs no Robolectric. An empty list should give `data/main` with no options or steps, and `data/main --tablet back` should give that folder, the tablet display and one step. Lists starting with `--action`, `tap:Menu` and `back` should all fall back to the default folder without losing an argument, provided no directory has that name. A name such as `data/other` should be taken as the folder even if it does not exist. Finally, a trailing `--flag`, a `--flag` without `=`, and `--link --tablet` should each fail with a message that names the option.

@@ -30,7 +30,8 @@
  * after each step, and runs the steps given (Steps.kt):
  *   tap:ID_OR_TEXT   type:ID=TEXT   ime:ACTION   key:NAME   longkey:NAME   back   home   broadcast:ACTION [K=V]
  *   widget:PROVIDER   push:ALERT [K=V]   notification:KEY   js:NAME.METHOD(ARGS)   pip:TITLE   fcm:K=V ...   wait:MS   shot:NAME
- * mvn -B -q test-compile exec:java@run -Dstart="main data/main [--link URI] [--action A] [--extra K=V] [--flag K=V] [--tablet] [steps]"
+ * mvn -B -q test-compile exec:java@run -Dstart="main [data/main] [--link URI] [--action A] [--extra K=V] [--flag K=V] [--tablet] [steps]"
+ * The data folder is data/main if left out. An option without its value, or without the = of its K=V, stops the run.
  */
 object Start {
     /** The display: a phone's 1080x1920 screen (xxhdpi: 360x640 dp), or a TV's 1920x1080 (xhdpi: 960x540 dp) */
@@ -52,6 +53,42 @@
     /** Robolectric runs the test in its own class loader: the arguments travel as a system property. */
     val args: List<String> get() = System.getProperty("start.args", "").split('\u0001').filter { it.isNotEmpty() }
 
+    /** What a step looks like (the list above): a word alone, or a word and a colon (two letters at least: C: is a drive) */
+    private val STEP = Regex("^(back$|home$|[a-z]{2,}:)")
+
+    /** The arguments after the program's name, each taken for what it is: the data folder, an option with its value, or a step. */
+    class CommandLine(arguments: List<String>) {
+        /** The first argument, unless it is an option or a step (a folder that exists is always the folder) */
+        private val folder = arguments.firstOrNull()
+            ?.takeIf { File(it).isDirectory || !it.startsWith("--") && !STEP.containsMatchIn(it) }
+
+        val data = File(folder ?: "data/main")
+
+        /** The options that take a value, each with it, in the order given */
+        val options = mutableListOf<Pair<String, String>>()
+        val steps = mutableListOf<String>()
+        var tablet = false
+            private set
+
+        init {
+            val rest = arguments.drop(if (folder == null) 0 else 1).iterator()
+            while (rest.hasNext()) {
+                when (val arg = rest.next()) {
+                    "--link", "--action" -> options += arg to value(arg, rest)
+                    "--extra", "--flag" -> options += arg to value(arg, rest).also { if ("=" !in it) error("$arg needs K=V, not $it") }
+                    "--tablet" -> tablet = true
+                    else -> steps += arg
+                }
+            }
+        }
+
+        /** The value of [option]: the argument after it, which is not an option itself */
+        private fun value(option: String, rest: Iterator<String>): String =
+            rest.takeIf { it.hasNext() }?.next()?.takeIf { !it.startsWith("--") } ?: error("$option needs a value")
+    }
+
+    val commandLine: CommandLine get() = CommandLine(args.drop(1))
+
     @JvmStatic fun main(argv: Array<String>) = run(Launch::class.java, "start.args", argv.joinToString("\u0001"))
 
     /** Runs the Robolectric class [cls] with [value] in the system property [key] (its arguments), prints its failures and exits. */
@@ -63,7 +100,7 @@
     }
 
     /** The data folder that the stand-in server serves and the device's parts read (the geocoder's places, media). */
-    val data: File get() = File(args.getOrNull(1) ?: "data/main")
+    val data: File get() = commandLine.data
 
     fun program(): Program = programs[args.firstOrNull() ?: "main"]
         ?: error("unknown program ${args.firstOrNull()}; one of ${programs.keys}")
@@ -78,7 +115,7 @@
     @Suppress("UNCHECKED_CAST")
     val app = Class.forName(Start.program().application) as Class<out Application>
     // the display is the screen that the steps lay windows out on
-    return Config.Builder().setApplication(app).setQualifiers(if ("--tablet" in Start.args) Start.TABLET else Start.program().qualifiers)
+    return Config.Builder().setApplication(app).setQualifiers(if (Start.commandLine.tablet) Start.TABLET else Start.program().qualifiers)
         .setShadows(PlayingVideoView::class.java, ZipGeocoder::class.java, DeviceTabHost::class.java, DeviceTabSpec::class.java, PageWebView::class.java, PipActivity::class.java).build()
 }
 
@@ -89,25 +126,21 @@
 
     @Test fun launch() {
         val program = Start.program()
-        val rest = Start.args.drop(1)
+        val commandLine = Start.commandLine
         val data = Start.data
         StandInServer(data, program.port).use { server ->
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            val steps = mutableListOf<String>()
+            val steps = commandLine.steps
             val flags = mutableListOf<List<String>>()
-            var i = 1
-            while (i < rest.size) {
-                when (rest[i]) {
-                    "--link" -> intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(rest[++i]))
-                    "--action" -> intent.setAction(rest[++i]).removeCategory(Intent.CATEGORY_LAUNCHER)
-                    "--extra" -> rest[++i].split("=", limit = 2).let { (k, v) ->
+            for ((option, value) in commandLine.options) {
+                when (option) {
+                    "--link" -> intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(value))
+                    "--action" -> intent.setAction(value).removeCategory(Intent.CATEGORY_LAUNCHER)
+                    "--extra" -> value.split("=", limit = 2).let { (k, v) ->
                         if (v == "true" || v == "false") intent.putExtra(k, v.toBoolean()) else intent.putExtra(k, v)
                     }
-                    "--flag" -> flags += rest[++i].split("=", limit = 2)
-                    "--tablet" -> {} // the display (programConfig)
-                    else -> steps += rest[i]
+                    "--flag" -> flags += value.split("=", limit = 2)
                 }
-                i++
             }
             val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
             // the manifest's content providers (androidx.startup, ...), which Robolectric does not install
